The shared helpers that the app tests use to wait for network answers and to search the screen do avoidable work. waitFor always sleeps a full 20 ms after a failed check, even though the server runs locally and an answer may be ready much sooner. The text helpers are often called inside these waits, and they build many temporary lists or strings on each call. Make waiting react faster to quick answers, without polling long waits noticeably more often, and make the view searches cheaper. Results, their order, the default timeout and the failure message must stay as they are.

The hot path in this base class is the body of waitFor. Each turn idles the main looper, calls done, checks the deadline and then sleeps for 20 ms. Tests that depend on an answer from the server go through this loop, so its fixed pause and the cost of done are paid again and again across the suite. There are two separate costs here: time spent asleep after the answer is already there, and work repeated on every poll.

The sleep is the larger cost for short waits. The server is started in the test process, so many answers probably arrive within a few milliseconds. Suppose done becomes true 5 ms after the first check. Ignoring the time the checks themselves take, the present loop notices at 20 ms, so 15 ms pass for nothing. With a pause that starts at 1 ms and doubles, the checks fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

I keep polling instead of blocking until the main looper receives a message. The done lambda is arbitrary, and a test may wait for state that a background thread sets without posting anything to the main looper. A wait that wakes only on a message could then hang until the timeout. Polling makes no assumption about where the change comes from, so only the spacing of the polls needs to change.

A constant pause of 1 ms would be simpler, but it would idle the looper and evaluate done far more often during a slow wait, while the server and client threads need the processor. Doubling up to 20 ms avoids that. The pauses are 1, 2, 4, 8, 16 and then 20 ms, so the first five add up to 31 ms, and after that the loop polls at its present rate. A wait that runs to the default 15000 ms has roughly 750 polls either way, with only a handful extra at the start.

This spacing is not better for every single arrival time. If done becomes true at 35 ms, the present loop sees it at 40 ms, while the new one has checks at 31 and 51 ms and sees it at 51 ms. I accept that, because the pause never exceeds 20 ms, so the longest possible oversleep is the same as now. The gain is in the short waits, where a full 20 ms is out of proportion to the answer.

The order inside the loop must not move. The looper is idled before done is evaluated, done is evaluated before the deadline assertion, and a condition that already holds returns without any sleep. The default of 15000 ms and the "timed out" message also stay. The shadow of the main looper can be fetched once before the loop, since the main looper does not change while a test waits. The one thing a caller could notice is that done runs more often in the first milliseconds, which matters only to a lambda with side effects.

The second cost is in View.texts. It recurses with flatMap, so every TextView returns a one-element list and every ViewGroup builds a new list from the lists of its children. A string is therefore copied once for each ViewGroup above it. The exchange test waits with latestDialogView().texts().any { ... }, so there this happens on every poll, starting from the decor view of the dialog window.

Take three nested ViewGroups with two TextViews, "a" and "b", in the innermost one. The present code makes two one-element lists, then a list of "a" and "b" at each of the three levels. A private recursive helper that receives the target list makes one list and adds each string once. The result is still "a", "b", because the children are visited in the same index order. A view that is neither a TextView nor a ViewGroup adds nothing, so a lone plain View still gives an empty list.

I considered returning a lazy Sequence, which would let any stop at the first match. However, View.texts is declared to return List<String>, and tests may use the result as a list, so changing the type would reach into other files for a modest extra gain. The RecyclerView overload that takes an id already builds a single list with mapNotNull, so it does not have the repeated copying and I leave it alone.

viewWithText already stops at the first match, but it calls toString on the text of every TextView it passes, which copies the characters when the text is an editable buffer. It also creates a range and an iterator for each ViewGroup. TextUtils.equals compares lengths and then characters without making a String, and an indexed loop with an early return keeps the depth-first order. When two views show the same text, the first one in layout order still wins. A TextView that does not match gives null directly, which is also what it gives today, since a TextView is not a ViewGroup.

The existing tests exercise these helpers, so they should pass without any change to them. If I pin the behaviour down separately, I want a nested layout whose texts come back in layout order, a duplicate text where viewWithText returns the first view, and an EditText that is found by its content. For waitFor, a condition that is true at once should return after one evaluation, and one that never holds should fail with "timed out". I would not assert on exact durations, because sleep granularity varies between machines. A test method also does not belong in this abstract class, since every subclass would inherit and run it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The pause after the first failed check of [YBServerTest.waitFor]; it doubles after each further one. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two checks of [YBServerTest.waitFor]. */
+private const val LONGEST_PAUSE_MS = 20L
+
 /** Tests of the app: a fresh replacement server per test, with Api pointed at it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class YBServerTest {
@@ -40,14 +47,20 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until [done] holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on it).
+     * Checks closely at first, since the server is local and often quick, then less and less often.
+     */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -78,10 +91,19 @@
     }
 
     /** The texts under this view, in layout order. */
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    fun View.texts(): List<String> {
+        val out = ArrayList<String>()
+        addTexts(this, out)
+        return out
+    }
+
+    /** Adds the texts under [view] to [out]; the whole walk shares one list, as waits repeat it often. */
+    private fun addTexts(view: View, out: MutableList<String>) {
+        if (view is TextView) {
+            out.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), out)
+        }
     }
 
     fun Activity.texts() = window.decorView.texts()
@@ -89,11 +111,17 @@
     /** The text of view [id] in each laid-out row that has one. */
     fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView?>(id)?.text?.toString() }
 
-    /** The view under [root] whose text is [text], if any. */
-    fun viewWithText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
+    /** The first view under [root], in layout order, whose text is [text], if any. */
+    fun viewWithText(root: View, text: String): View? {
+        // TextUtils compares in place, without a String copy of each text passed on the way.
+        if (root is TextView) return if (TextUtils.equals(root.text, text)) root else null
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = viewWithText(root.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** Clicks the RecyclerView item that shows [text]. */
